The clear-user-data service gives poor answers when something goes wrong, and one failure is silent. If an orgId is passed that matches no organization, the service probably runs the same queries as when no orgId is given. That means a mistyped id can widen a delete instead of failing. An account row without an accountId ends the run with a bare NullPointerException. A failing DELETE surfaces with no hint of which table it stopped at, even though earlier tables are already cleared. These cases should fail with clear messages: an unknown orgId is rejected before anything is read or deleted, and an operator can tell where a partial run stopped.

Both org-based entry points, deleteUserByOrgId and deleteByOrgId, start the same way. They set organization to null and only call organizationService.getOrganization when orgId is non-null and non-empty. Whatever comes back goes straight into getQuery for OrgUserDeleteQuery. Nothing checks the result. If the lookup returns null for an id it does not know, which is probably what it does, the query receives exactly the value it would get for an empty orgId. The file's own comment describes that null as the parameter the query runs with instead of a looked-up organization. So a caller asking to clear one organization gets the behaviour meant for clearing all of them.

The consequence differs between the two methods, and it is worst in deleteByOrgId. Take deleteByOrgId("abc") where "abc" matches nothing. Organization stays null. OrgUserDeleteQuery runs with null. If that query then finds no users, the method does not return -1. It asks OrganizationDeleteQuery, again with null, for the organizations to remove, and hands their ids to deleteOrg. With a null parameter the query probably returns every organization, so deleteOrg would remove every position link, position and organization except those tied to "-1". In deleteUserByOrgId the same null would make OrgUserDeleteQuery probably return users across organizations, and those user ids feed straight into deleteUser. Neither outcome is what someone who passed "abc" meant.

The fix I want is to treat "orgId given but unknown" as an argument error, and not fold it into the null case. I put the lookup in one private helper, resolveOrganization, that both methods call. It keeps the existing rule for null and "" and returns null there, so deleteUserAll-style callers that clear everything by passing no id still behave as today. When an id is given and getOrganization returns null, it throws an IllegalArgumentException that names the id and says nothing was deleted. That statement is true, because the throw happens before any query. One helper is better than repeating the check in both methods. The two copies of the lookup are already identical, and a third entry point would otherwise copy the same gap. If getOrganization itself already throws for unknown ids, the helper changes nothing for that path.

I considered returning -1 from deleteByOrgId for an unknown id, since the method already uses -1 to mean "refused". I rejected it. That -1 means "this organization still has users", and callers probably show a message based on it. Reusing it for "no such organization" would give users a wrong reason. deleteUserByOrgId returns void and has no code to return anyway. An exception is the one signal that fits both methods.

The second weakness is the accountId conversion. deleteUserByOrgId and deleteUser both do data.get("accountId").toString() inside a forEach. The comment in deleteUserByOrgId already admits that a row with a null accountId throws on toString. The NullPointerException that results carries no message. It does not say whether it came from reading an organization's accounts or from reading the credentials to keep. I replace both loops with collectAccountIds. It takes the ValueMapList and a short description of the step, checks each value, and throws an IllegalStateException naming the step when one is missing. The outcome for a bad row is still an exception, as today, and for good rows the list is built the same way from toString values. Only the message and type change. I do not skip such rows silently. A null accountId in the credential query would make the set of credentials to keep smaller than it should be, and carrying on could delete a credential that ought to survive.

In both places the conversion runs before any executeUpdate in the same call. In deleteUserByOrgId it runs before deleteUser is reached. In deleteUser it is the first thing after the query. So the message can honestly say nothing was deleted.

The third weakness is the chain of deletes itself. deleteOrg runs three deletes and deleteUser up to nine, one after another through super.executeUpdate. If one fails partway, say on k_party_member, the exception comes from the data layer and names no table in terms of this service. Meanwhile account, k_organization_user, k_position_user, k_role_user and org_account_pw for those users are already gone. There is no transaction annotation in this class, so whether that partial state is rolled back depends on configuration elsewhere. An operator needs to know where the run stopped.

I add executeDelete(String tableName, DeleteBuilder builder). It calls super.executeUpdate(builder.build()), catches RuntimeException, and rethrows an IllegalStateException. The message names the table and says that tables handled earlier in the call may already have been cleared, and the original exception stays as the cause. I catch RuntimeException only. executeUpdate is called here without any throws clause, so nothing checked can come out of it. Wrapping keeps the run failing exactly where it fails today. It only adds context.

I keep each DeleteBuilder block as it is and replace only the executeUpdate line with executeDelete and the table name. I do not collapse the repeated user_id blocks into a loop over table names. That would be a restructuring beyond the error-handling purpose, and the existing comment about each table needing its own block would then need rewriting for reasons unrelated to this task. The table name I pass is the same string already given to getEntityDef a few lines above, so the message matches the entity definition.

The comments need mending where the new behaviour makes them incomplete or false. In deleteUserByOrgId, the remark that a null accountId would throw on toString is no longer accurate as worded. It now stops with a message naming the organization. The comment on the null/empty orgId gains a sentence about unknown ids. The javadocs of deleteOrg and deleteUser gain a sentence on how a failing table is reported. The class header gains one sentence on unknown org ids, since it is where a reader learns the order of operations.

Two examples, before and after. deleteByOrgId("abc") with no matching organization today probably proceeds with a null organization and may remove every organization other than "-1". Afterwards it throws IllegalArgumentException("No organization found for orgId abc, nothing was deleted"), and no query runs. deleteUserByOrgId("42") where one of the organization's account rows lacks accountId today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Account row without accountId found while reading the accounts of organization 42, nothing was deleted"). For a well-formed organization with users and accounts, both versions issue the same deletes in the same order.

Edge cases. deleteUserAll passes null lists straight to deleteUser and never touches resolveOrganization, so it is unaffected apart from the clearer messages. An empty orgId still means "no organization", as before. deleteByOrgId still returns -1 when users remain and 0 otherwise. The credential delete is still skipped when the keep-list query returns nothing, because collectAccountIds returns an empty list in that case just as the old loop did.

Tests should pin down the following. An unknown orgId makes both deleteUserByOrgId and deleteByOrgId throw IllegalArgumentException and call no executeUpdate. A null or empty orgId still reaches the queries with a null organization. A row with a null accountId yields IllegalStateException before any delete. A failure injected on one table is rethrown as IllegalStateException naming that table, with the original exception as the cause. A normal run issues the same deletes in the same order as now.

@@ -2,7 +2,9 @@
  * Removes users and organizations through the query and SQL builder helpers inherited from
  * DefaultService. The public methods first read the affected users or organizations through the
  * query classes, then pass id lists to deleteUser or deleteOrg, which issue one DELETE per table
- * via executeUpdate. Deleting an organization is refused while it still has users, so users must
+ * via executeUpdate. An orgId that matches no organization is rejected before any query runs, and
+ * a failing DELETE is reported with the table it stopped at. Deleting an organization is refused
+ * while it still has users, so users must
  * be cleared before organizations. deleteUser keeps four fixed user ids out of every user_id
  * delete.
  */
@@ -57,11 +59,9 @@
     @Override
     public void deleteUserByOrgId(String orgId) {
         // A null or empty orgId leaves organization null, and the query runs with that null
-        // parameter instead of a looked-up organization.
-        Organization organization = null;
-        if (orgId != null && !orgId.equals("")){
-            organization = organizationService.getOrganization(orgId);
-        }
+        // parameter instead of a looked-up organization. An orgId that matches no organization
+        // is rejected before anything is read or deleted.
+        Organization organization = resolveOrganization(orgId);
         QuerySupport query = super.getQuery(OrgUserDeleteQuery.class, organization);
         List<OrganizationUser> organizationUsers = super.listForBean(query, OrganizationUser::new);
         // If the organization has no users this list is empty and the method returns without
@@ -69,23 +69,21 @@
         List<String> userIds = organizationUsers.stream().map(OrganizationUser::getUserId).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(userIds)){
             // The organization's user ids are bound under the key notUserId for
-            // AccountDeleteQuery. Each returned row's accountId is turned into a string, and a row
-            // whose accountId is null would throw on toString.
+            // AccountDeleteQuery. Each returned row's accountId is turned into a string; a row
+            // without an accountId stops the run, naming the organization, before any delete.
             Map<String,Object> map = ParamMap.create("notUserId",userIds).toMap();
             QuerySupport querySupport = super.getQuery(AccountDeleteQuery.class, map);
             ValueMapList accountList = super.list(querySupport);
-            List<Object> accountIds = new ArrayList<>();
-            accountList.stream().forEach(data -> accountIds.add(data.get("accountId").toString()));
+            List<Object> accountIds = collectAccountIds(accountList, "reading the accounts of organization " + orgId);
             deleteUser(userIds,accountIds);
         }
     }
 
     @Override
     public Integer deleteByOrgId(String orgId) {
-        Organization organization = null;
-        if (orgId != null && !orgId.equals("")){
-            organization = organizationService.getOrganization(orgId);
-        }
+        // An orgId that matches no organization is rejected instead of falling back to the
+        // null-organization queries.
+        Organization organization = resolveOrganization(orgId);
         QuerySupport query = super.getQuery(OrgUserDeleteQuery.class, organization);
         List<OrganizationUser> organizationUsers = super.listForBean(query, OrganizationUser::new);
         List<String> userIds = organizationUsers.stream().map(OrganizationUser::getUserId).collect(Collectors.toList());
@@ -108,7 +106,8 @@
      * Deletes the position-user links, then the positions, then the organizations for the given
      * org ids, keeping anything tied to org_id "-1". The links go first because their delete finds
      * positions through subselects on k_position. If positions were removed earlier, those
-     * subselects would come back empty and the links would remain.
+     * subselects would come back empty and the links would remain. A failing delete is rethrown
+     * naming its table; tables handled before it in the same call may already be cleared.
      */
     private void deleteOrg(List<String> orgIds) {
         Map<String, Object> map = ParamMap.create("orgIds", orgIds).set("parent", "-1").toMap();
@@ -127,23 +126,24 @@
         DeleteBuilder deleteBuilder = new DeleteBuilder(positionUser, map);
         deleteBuilder.where().and("position_id", ConditionBuilder.ConditionType.NOT_IN, notBuilder.build())
                 .and("position_id", ConditionBuilder.ConditionType.IN, inBuilder.build());
-        super.executeUpdate(deleteBuilder.build());
+        executeDelete("k_position_user", deleteBuilder);
 
         // Positions and organizations use the same pair of conditions, so an org id of "-1" in the
         // list is skipped at both levels.
         DeleteBuilder positionBuilder = new DeleteBuilder(position, map);
         positionBuilder.where().and("org_id", ConditionBuilder.ConditionType.NOT_EQUALS, "parent").and("org_id", ConditionBuilder.ConditionType.IN, "orgIds");
-        super.executeUpdate(positionBuilder.build());
+        executeDelete("k_position", positionBuilder);
 
         DeleteBuilder organizationBuilder = new DeleteBuilder(organization, map);
         organizationBuilder.where().and("org_id", ConditionBuilder.ConditionType.NOT_EQUALS, "parent").and("org_id", ConditionBuilder.ConditionType.IN, "orgIds");
-        super.executeUpdate(organizationBuilder.build());
+        executeDelete("k_organization", organizationBuilder);
     }
 
     /**
      * Deletes credential, account and user-linked rows for the given ids. Each user_id delete runs
      * against user_id not in the excluded set and in userIds. k_user is removed last, after every
-     * other table keyed by user_id.
+     * other table keyed by user_id. A failing delete is rethrown naming its table; tables handled
+     * before it in the same call may already be cleared.
      */
     private void deleteUser(List<String> userIds,List<Object> accountIds) {
         //不包含的用户id
@@ -157,8 +157,7 @@
         // entirely.
         QuerySupport query = super.getQuery(AccountDeleteQuery.class, map);
         ValueMapList list = super.list(query);
-        List<Object> stringList = new ArrayList<>();
-        list.stream().forEach(data -> stringList.add(data.get("accountId").toString()));
+        List<Object> stringList = collectAccountIds(list, "reading the account credentials to keep");
         if (!CollectionUtils.isEmpty(stringList)){
             map.put("notAccountIds",stringList);
             // A credential is deleted only when its account_id is among the caller's accountIds
@@ -166,7 +165,7 @@
             DeleteBuilder deleteBuilder = new DeleteBuilder(accountCredential, map);
             deleteBuilder.where().and("account_id", ConditionBuilder.ConditionType.NOT_IN, "notAccountIds")
                     .and("account_id", ConditionBuilder.ConditionType.IN, "accountIds");
-            super.executeUpdate(deleteBuilder.build());
+            executeDelete("account_credential", deleteBuilder);
         }
 
         BeanEntityDef account = super.getEntityDef("account");
@@ -175,43 +174,43 @@
         DeleteBuilder accountDelete = new DeleteBuilder(account, map);
         accountDelete.where().and("user_id", ConditionBuilder.ConditionType.NOT_IN, "notUserId")
                 .and("user_id", ConditionBuilder.ConditionType.IN, "userIds");
-        super.executeUpdate(accountDelete.build());
+        executeDelete("account", accountDelete);
 
         BeanEntityDef organizationUser = super.getEntityDef("k_organization_user");
         DeleteBuilder organizationUserDelete = new DeleteBuilder(organizationUser, map);
         organizationUserDelete.where().and("user_id", ConditionBuilder.ConditionType.NOT_IN, "notUserId")
                 .and("user_id", ConditionBuilder.ConditionType.IN, "userIds");
-        super.executeUpdate(organizationUserDelete.build());
+        executeDelete("k_organization_user", organizationUserDelete);
 
         BeanEntityDef positionUser = super.getEntityDef("k_position_user");
         DeleteBuilder positionUserDelete = new DeleteBuilder(positionUser, map);
         positionUserDelete.where().and("user_id", ConditionBuilder.ConditionType.NOT_IN, "notUserId")
                 .and("user_id", ConditionBuilder.ConditionType.IN, "userIds");
-        super.executeUpdate(positionUserDelete.build());
+        executeDelete("k_position_user", positionUserDelete);
 
         BeanEntityDef roleUser = super.getEntityDef("k_role_user");
         DeleteBuilder roleUserDelete = new DeleteBuilder(roleUser, map);
         roleUserDelete.where().and("user_id", ConditionBuilder.ConditionType.NOT_IN, "notUserId")
                 .and("user_id", ConditionBuilder.ConditionType.IN, "userIds");
-        super.executeUpdate(roleUserDelete.build());
+        executeDelete("k_role_user", roleUserDelete);
 
         BeanEntityDef orgAccountPw = super.getEntityDef("org_account_pw");
         DeleteBuilder orgAccountPwDelete = new DeleteBuilder(orgAccountPw, map);
         orgAccountPwDelete.where().and("user_id", ConditionBuilder.ConditionType.NOT_IN, "notUserId")
                 .and("user_id", ConditionBuilder.ConditionType.IN, "userIds");
-        super.executeUpdate(orgAccountPwDelete.build());
+        executeDelete("org_account_pw", orgAccountPwDelete);
 
         BeanEntityDef partyMember = super.getEntityDef("k_party_member");
         DeleteBuilder partyMemberDelete = new DeleteBuilder(partyMember, map);
         partyMemberDelete.where().and("user_id", ConditionBuilder.ConditionType.NOT_IN, "notUserId")
                 .and("user_id", ConditionBuilder.ConditionType.IN, "userIds");
-        super.executeUpdate(partyMemberDelete.build());
+        executeDelete("k_party_member", partyMemberDelete);
 
         BeanEntityDef pmdUser = super.getEntityDef("pmd_user");
         DeleteBuilder pmdUserDelete = new DeleteBuilder(pmdUser, map);
         pmdUserDelete.where().and("user_id", ConditionBuilder.ConditionType.NOT_IN, "notUserId")
                 .and("user_id", ConditionBuilder.ConditionType.IN, "userIds");
-        super.executeUpdate(pmdUserDelete.build());
+        executeDelete("pmd_user", pmdUserDelete);
 
         // The user row itself goes last, once every other table keyed by user_id has been cleared
         // for these ids.
@@ -219,6 +218,53 @@
         DeleteBuilder userDelete = new DeleteBuilder(user, map);
         userDelete.where().and("user_id", ConditionBuilder.ConditionType.NOT_IN, "notUserId")
                 .and("user_id", ConditionBuilder.ConditionType.IN, "userIds");
-        super.executeUpdate(userDelete.build());
+        executeDelete("k_user", userDelete);
+    }
+
+    /**
+     * Looks up the organization for orgId. A null or empty orgId gives null, as the queries
+     * expect for "no organization"; an orgId that matches nothing is rejected so that it never
+     * falls back to that null case.
+     */
+    private Organization resolveOrganization(String orgId) {
+        if (orgId == null || orgId.equals("")) {
+            return null;
+        }
+        Organization organization = organizationService.getOrganization(orgId);
+        if (organization == null) {
+            throw new IllegalArgumentException("No organization found for orgId " + orgId
+                    + ", nothing was deleted");
+        }
+        return organization;
+    }
+
+    /**
+     * Turns each row's accountId into a string. A row without an accountId stops the run with the
+     * step named; callers use this before any delete of the current call has been issued.
+     */
+    private List<Object> collectAccountIds(ValueMapList rows, String step) {
+        List<Object> accountIds = new ArrayList<>();
+        rows.stream().forEach(data -> {
+            Object accountId = data.get("accountId");
+            if (accountId == null) {
+                throw new IllegalStateException("Account row without accountId found while " + step
+                        + ", nothing was deleted");
+            }
+            accountIds.add(accountId.toString());
+        });
+        return accountIds;
+    }
+
+    /**
+     * Runs one DELETE and, if it fails, rethrows with the table named. The deletes in this class
+     * run one after another, so tables handled earlier in the same call may already be cleared.
+     */
+    private void executeDelete(String tableName, DeleteBuilder builder) {
+        try {
+            super.executeUpdate(builder.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete rows from " + tableName
+                    + "; tables processed earlier in this call may already have been cleared", e);
+        }
     }
 }
